The map listener tests leave gaps in what they prove. Every click that reaches a node is consumed, so nothing checks that a declined click is answered with 0 while the node still sees it. Only one node is ever registered, so a click sent to the wrong node would go unnoticed. In the lifecycle test, a queued callback resumed twice looks the same as one resumed once. The tests should cover declined clicks, routing between two markers and a single resume, keep every present check, and release the parcels they obtain.

The click test has one node, and its action always returns Boolean.TRUE. It makes two calls: one for the marker that has the node, where the reply is 1, and one for otherMarker, where the reply is 0. Both outcomes of the reply int are therefore seen, but the 0 only ever comes from a click that matches nothing.

That matters because 0 has two meanings for the listener. Either no node belongs to the marker, or a node does and its action said the click was not consumed. A listener that ignored the action's answer and replied 1 whenever it found a node would pass today. With pickupPoint it would give 1, with otherMarker it would give 0, and the recorded count would stay at 1 just as the comments expect.

The second gap is routing. With a single node there is no wrong node to pick. A test with two nodes, each writing to its own list, can tell whether a click on one marker leaves the other node alone. I also want the two nodes to give different answers, so a misrouted click shows in the reply as well as in the lists.

The lifecycle test has a similar blind spot. The continuation stores its result with ready[0] = result, so a second resume overwrites the first and leaves no trace. The assertions then look at whatever came last. A coroutine continuation is meant to be resumed once, so handing the map over twice would be a real fault, and this test is the natural place to catch it.

The obstacle to adding click cases is the amount of ceremony in each call. Every click needs a reply parcel, the transact with code 1 and flags 0, readException, and then the int. The present test already does this twice, with reply and reply2. Copying it for three more clicks would bury what each case is about, so I want one helper, click, that sends a call and returns the int.

Having the helper also settles who recycles the parcels. The comment on markerClick says the caller owns the returned parcel, yet the test passes it straight into transact and keeps no reference, so it can never recycle it. The reply parcels are not recycled either. In click I hold both and recycle them in a finally block, which also covers the case where readException throws. The comment on markerClick can then say that the caller recycles the parcel, and that becomes true.

The order inside the helper has to stay as it is now: the exception header is read before the int. If the listener wrote an error, readException throws and the test fails with that error instead of a misleading number. The int is taken out before the finally block runs, so recycling the reply cannot disturb it.

The node action gets the same treatment. A small factory, recording, takes the list to write to and the answer to give, and returns a functions.Function1Action just like the anonymous one in the test. I considered a named class implementing it, but an anonymous body inside a method keeps exactly the form already used, so I do not have to depend on whether that type is an interface or an abstract class.

For the declined case I register one node that answers Boolean.FALSE and click its marker. The reply should be 0, the list should hold one entry, and that entry should equal the node's MapMarker. The last two checks matter most, because a 0 alone also fits a click that never found its node. Against the faulty listener I described, which replies 1 on any match, this case fails with 1 where 0 is expected, while the present test stays green.

For routing I register pickupPoint first with TRUE and dropOffPoint second with FALSE, then click dropOffPoint first. A listener that always took the first node would reply 1 and put an entry in pickupClicks. The case expects 0, an empty pickupClicks and one entry in dropOffClicks. After that a click on pickupPoint must give 1 and leave dropOffClicks at one entry. Clicking the second node first means the search has to get past a node that does not match.

These cases rest on the listener treating FALSE as not consumed and on marker equality telling two binders apart. The second is already relied on by the unmatched click. The first is what the comment beside the present action implies, since it says returning TRUE is what makes the click count as consumed. I still have to run the new cases against the listener to confirm it.

In the lifecycle test, ready becomes a list and resumeWith adds to it. If the map is handed over twice, the present lines keep the second object in ready[0] and pass; with the list, ready.size() is 2 and the new assertion fails. If the callback is never resumed, ready[0] is null today and assertNotNull catches it, whereas the size check reports 0 instead of 1 before anything is cast. The assertNotNull on the map stays, since a resume with null would still give a size of 1.

I thought about queuing a second callback there too, and asserting that both receive the same map. I leave it out, because whether each callback gets the same object or its own wrapper is something I would have to check first, and the single resume is the gap these lines plainly have.

None of the present checks goes away. The consumed click still expects 1, one recorded marker and equality with a fresh MapMarker, and the unmatched click still expects 0 with the count unchanged. The description at the top of the file speaks of one click test and of what the continuation was resumed with, so it needs to mention the declined and unmatched outcomes and the single resume. No new imports are needed, as List, ArrayList and the assertion methods are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests two map pieces without a real map: a marker-click listener that is reached the way a
  * binder call would reach it, and the map lifecycle delegate's handover of the map to callbacks
- * queued before the view existed. The click test builds a marshalled call by hand with
- * markerClick, sends it through transact, and reads the reply as a remote caller would: an
- * exception header, then an int. The lifecycle test queues a coroutine continuation as a ready
- * callback, starts the lifecycle, and then checks what that continuation was resumed with.
+ * queued before the view existed. The click tests build a marshalled call by hand with
+ * markerClick, send it through transact, and read the reply as a remote caller would: an
+ * exception header, then an int. They cover clicks that are consumed, declined, or matched by no
+ * node. The lifecycle test queues a coroutine continuation as a ready callback, starts the
+ * lifecycle, and then checks that the continuation was resumed once, and with what.
  */
 package maps;
 
@@ -55,13 +56,41 @@
     /**
      * Lays out the arguments in the order the listener unmarshals them: the interface token first,
      * which the receiving side checks, then the clicked marker as a strong binder. The caller owns
-     * the returned parcel.
+     * the returned parcel and recycles it after the call.
      */
     private static Parcel markerClick(Binder marker) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMarkerClickListener");
         data.writeStrongBinder(marker);
         return data;
+    }
+
+    /** Sends one click and returns the int a remote caller reads: 1 for consumed, 0 for not. */
+    private static int click(MarkerClickListenerAdapter listener, Binder marker) throws Exception {
+        Parcel data = markerClick(marker);
+        Parcel reply = Parcel.obtain();
+        try {
+            // Code 1 selects the click call. Flags 0 make it a two-way call, so a reply is written.
+            listener.transact(1, data, reply, 0);
+            // readException throws if the listener wrote an error instead of a result, so the int
+            // is read only on success.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** Makes a node action that records each marker it is given and always returns answer. */
+    private static functions.Function1Action recording(final List<Object> clicked, final Boolean answer) {
+        return new functions.Function1Action() {
+            @Override
+            public Object invoke(Object marker) {
+                clicked.add(marker);
+                return answer;
+            }
+        };
     }
 
     @Test
@@ -75,41 +104,66 @@
         MarkerDelegate delegate = MarkerDelegateStub.asInterface(pickupPoint);
         // The node's action records the marker it was given and returns TRUE, which is what makes
         // the click count as consumed.
-        applier.nodes.add(new MarkerNode(new MapMarker(delegate), new functions.Function1Action() {
-            @Override
-            public Object invoke(Object marker) {
-                clicked.add(marker);
-                return Boolean.TRUE;
-            }
-        }));
+        applier.nodes.add(new MarkerNode(new MapMarker(delegate), recording(clicked, Boolean.TRUE)));
         MarkerClickListenerAdapter listener = new MarkerClickListenerAdapter(new MarkerCallback(applier));
 
-        Parcel reply = Parcel.obtain();
-        // Code 1 selects the click call. Flags 0 make it a two-way call, so a reply is written.
-        listener.transact(1, markerClick(pickupPoint), reply, 0);
-        // readException throws if the listener wrote an error instead of a result, so the int is
-        // read only on success; 1 here means the node consumed the click.
-        reply.readException();
-        assertEquals(1, reply.readInt());
+        // 1 here means the node consumed the click.
+        assertEquals(1, click(listener, pickupPoint));
         assertEquals(1, clicked.size());
         // MapMarker equality is what lets a fresh wrapper around the same delegate match the one
         // the node passed on.
         assertEquals(new MapMarker(delegate), clicked.get(0));
 
-        Parcel reply2 = Parcel.obtain();
-        listener.transact(1, markerClick(otherMarker), reply2, 0);
-        reply2.readException();
         // An unmatched marker answers 0 and does not run the pickup node's action, so the count
         // stays at 1.
-        assertEquals(0, reply2.readInt());
+        assertEquals(0, click(listener, otherMarker));
         assertEquals(1, clicked.size());
     }
 
     @Test
+    public void aClickItsNodeDeclinesReachesTheNodeButIsNotConsumed() throws Exception {
+        Binder pickupPoint = new Binder();
+        List<Object> clicked = new ArrayList<>();
+        MapNodeHolder applier = new MapNodeHolder();
+        MapMarker marker = new MapMarker(MarkerDelegateStub.asInterface(pickupPoint));
+        applier.nodes.add(new MarkerNode(marker, recording(clicked, Boolean.FALSE)));
+        MarkerClickListenerAdapter listener = new MarkerClickListenerAdapter(new MarkerCallback(applier));
+
+        // A 0 alone would also fit a click that matched nothing; the recorded marker rules that out.
+        assertEquals(0, click(listener, pickupPoint));
+        assertEquals(1, clicked.size());
+        assertEquals(marker, clicked.get(0));
+    }
+
+    @Test
+    public void eachClickReachesOnlyTheNodeOfItsOwnMarker() throws Exception {
+        Binder pickupPoint = new Binder();
+        Binder dropOffPoint = new Binder();
+        List<Object> pickupClicks = new ArrayList<>();
+        List<Object> dropOffClicks = new ArrayList<>();
+        MapNodeHolder applier = new MapNodeHolder();
+        // The nodes answer differently, so a click on the wrong one shows in the reply as well.
+        applier.nodes.add(new MarkerNode(new MapMarker(MarkerDelegateStub.asInterface(pickupPoint)),
+                recording(pickupClicks, Boolean.TRUE)));
+        applier.nodes.add(new MarkerNode(new MapMarker(MarkerDelegateStub.asInterface(dropOffPoint)),
+                recording(dropOffClicks, Boolean.FALSE)));
+        MarkerClickListenerAdapter listener = new MarkerClickListenerAdapter(new MarkerCallback(applier));
+
+        // The second node goes first, so the search has to pass a node that does not match.
+        assertEquals(0, click(listener, dropOffPoint));
+        assertTrue(pickupClicks.isEmpty());
+        assertEquals(1, dropOffClicks.size());
+
+        assertEquals(1, click(listener, pickupPoint));
+        assertEquals(1, pickupClicks.size());
+        assertEquals(1, dropOffClicks.size());
+    }
+
+    @Test
     public void theMapViewHandsTheMapToReadyCallbacksQueuedBeforeItExisted() {
-        final Object[] ready = new Object[1];
-        // A bare continuation with an empty context: whatever the lifecycle resumes it with lands
-        // in ready[0].
+        final List<Object> ready = new ArrayList<>();
+        // A bare continuation with an empty context: whatever the lifecycle resumes it with is
+        // added to ready, so a second resume would show as well.
         Continuation<Object> waiting = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -118,7 +172,7 @@
 
             @Override
             public void resumeWith(Object result) {
-                ready[0] = result;
+                ready.add(result);
             }
         };
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -152,7 +206,9 @@
         assertTrue(lifecycle.pendingCallbacks.isEmpty());
         assertTrue(lifecycle.pendingLifecycles.isEmpty());
         assertEquals(1, created[0]);
-        GoogleMapDelegate map = (GoogleMapDelegate) ready[0];
+        // A continuation may be resumed only once, so one queued callback means one result.
+        assertEquals(1, ready.size());
+        GoogleMapDelegate map = (GoogleMapDelegate) ready.get(0);
         assertNotNull(map);
         // With empty options, the camera targets 0,0, and getUiSettings hands back the same object
         // on every call.
